The popular cities tiles show every city in the list, even one whose listing count is zero or missing. Such a tile has no count line and can still be tapped, which probably leads the user to an empty result. Let the screen that creates the adapter ask for only cities with at least a chosen number of listings, treating an unknown count as zero and keeping the order. Screens that ask for nothing must see the same tiles as today. A tap must always report the city shown on the tapped tile, even if the list has changed since it was drawn.

The adapter maps tiles to data one to one. getItemCount returns items.size, and onBindViewHolder reads items[position] for the picture, the city name and the count. The only place where a low count matters is the subtitle: when listing_count is null or 0 the subtitle becomes GONE, while the rest of the tile stays. A city without listings therefore takes up a full tile and keeps its click listener, and the tap passes on its name like any other.

Whether that is wanted depends on the screen. One that promotes places to browse probably does not want dead ends, while another may want to show a city before anything is listed there. So I do not want to drop such cities for everyone. I want a choice made at construction, and a number serves better than a yes or no: 1 means no empty cities, and 5 means only cities with some real supply. The parameter is minListings, and its default of 0 means show everything.

It goes last in the constructor with a default value. The home fragment creates this adapter and hands it an anonymous CityClickListener, so a trailing optional parameter leaves that construction valid with the same meaning. The listener interface does not need to change, because the host still receives only a city string.

The host could filter the list before handing it over, and that would work without touching the adapter. But then each screen has to repeat the rule for a null count, and that rule already lives here, where null and 0 are treated alike for the subtitle. Keeping the threshold next to it means an unknown count is judged the same way in both places: as no listings.

Inside the class I have to choose between filtering once at construction and filtering on demand. items is the host's own list, and today every read goes to it directly, so a host that changes the list and then notifies the adapter gets the new contents. A copy taken at construction would silently break that when the option is on. I prefer a small private function, shownItems, that returns items itself when minListings is 0 or less and otherwise filters at the time of the call. The cost is a pass over the list for each bind and each count request, which should be negligible for what is probably a short list of cities. Without the option there is no pass and no copy at all.

The important point is that the count and the binding agree. If getItemCount kept using items.size while the binding used the filtered list, the last positions would run past its end. Both therefore go through shownItems, and onBindViewHolder fetches the item once and uses it for every field. The subtitle format can then use the count value that was just checked, which gives the same text as before.

The tap needs more care. The click listener now captures a position, and onCityClicked looks it up in items when the tap arrives. With a filter in between, a position in the shown tiles is no longer a position in items, so the lookup would name the wrong city. Looking it up in the filtered list would be right only while no count crosses the threshold between drawing and tapping. Handing the bound item itself to onCityClicked removes the question. A host would notice this without the option too, if it replaces or moves entries and a tile has not been bound again: the tap now reports the city on the tile, not whatever has moved into its slot. A null city is still ignored.

Take four entries: Lisbon with 12, Porto with 0, Braga with 3 and Faro with a null count. At present getItemCount gives 4, position 1 is Porto with a hidden subtitle, and tapping it sends "Porto". With minListings at 1 the count is 2, position 1 is Braga with "3 Listings", and tapping it sends "Braga". With minListings at 5 only Lisbon remains. With the default, all four appear in the same order as now.

There are a few edges. A negative threshold behaves like 0. If no city qualifies the adapter is simply empty, and the host decides what to do with the space. A count that drops below the threshold in place now changes the number of tiles, so a host using the option has to notify the adapter after such a change, where before an unnotified count change only left an old subtitle on screen. That belongs in the comment on the parameter.

A test should pin down that the default keeps null and zero entries, that a threshold of 1 drops both, and that a count exactly equal to the threshold stays. It should bind a tile that follows a dropped city and check that the tap sends the name shown on it. One more case should replace an entry after binding, without a new bind, and check that the tap still sends the bound city.

@@ -1,7 +1,8 @@
 /*
  * Shows city tiles with an image, a city name and a listing count, and reports taps to a
- * CityClickListener. onBindViewHolder fills each tile from items by position. A tap sends the city
- * string held at the position captured during binding.
+ * CityClickListener. The host can leave out cities with too few listings. onBindViewHolder fills
+ * each tile from the remaining items by position. A tap sends the city string of the item that was
+ * bound to the tile.
  */
 package app.adapters
 
@@ -18,10 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
 
+/**
+ * With minListings above zero, only cities with at least that many listings get a tile, and a
+ * missing count is taken as zero. Zero, the default, shows every item.
+ *
+ * The counts are read from items each time, so a host that uses minListings has to notify the
+ * adapter when a count changes, because the number of tiles may change with it.
+ */
 class PopularListsAdapter(
     private var context: Context,
     private var items: List<PopularLists>,
-    mListener: CityClickListener
+    mListener: CityClickListener,
+    private val minListings: Int = 0
 ) :
     RecyclerView.Adapter<PopularListsAdapter.CityViewHolder>() {
 
@@ -40,41 +49,55 @@
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
+        val item = shownItems()[position]
+
         // Same Glide setup as the listing rows, but with 24 px corners.
         Glide.with(context)
-            .load(items[position].image_url)
+            .load(item.image_url)
             .centerCrop()
             .placeholder(R.drawable.ic_square_placeholder)
             .transform(CenterCrop(), RoundedCorners(24))
             .into(holder.binding.image)
 
         // City title
-        if (!TextUtils.isEmpty(items[position].city)) {
-            holder.binding.title.text = items[position].city
+        if (!TextUtils.isEmpty(item.city)) {
+            holder.binding.title.text = item.city
             holder.binding.title.visibility = View.VISIBLE
         } else {
             holder.binding.title.visibility = View.GONE
         }
 
         // Listing count
-        val count = items[position].listing_count
+        val count = item.listing_count
         // Zero and null counts both hide the subtitle. For example 12 gives "12 Listings", and 1
         // gives "1 Listings" because there is no singular form.
         if (count != null && count != 0) {
-            holder.binding.subtitle.text = String.format("%d Listings", items[position].listing_count)
+            holder.binding.subtitle.text = String.format("%d Listings", count)
             holder.binding.subtitle.visibility = View.VISIBLE
 
         } else {
             holder.binding.subtitle.visibility = View.GONE
         }
 
-        // The bound position is captured here and used to index items when the tile is tapped.
-        holder.binding.cardView.setOnClickListener { onCityClicked(position) }
+        // The bound item is captured here, not its position, so a tap always reports the city that
+        // the tile shows.
+        holder.binding.cardView.setOnClickListener { onCityClicked(item) }
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The items that get a tile, in their given order. Tile positions index this list, which is
+     * items itself unless minListings leaves some cities out.
+     */
+    private fun shownItems(): List<PopularLists> {
+        if (minListings <= 0) {
+            return items
+        }
+        return items.filter { (it.listing_count ?: 0) >= minListings }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -84,8 +107,8 @@
         return CityViewHolder(binding)
     }
 
-    private fun onCityClicked(i: Int) {
+    private fun onCityClicked(item: PopularLists) {
         // A tap on a tile whose city is null is ignored.
-        items[i].city?.let { listener.onCityClick(it) }
+        item.city?.let { listener.onCityClick(it) }
     }
 }
